The dial tab test leaves several parts of the dial list unchecked. It confirms the total row only by its name, its count and its red colour. It never checks that the second row is a customer row or that the total equals the customer counts added up. Recycling is checked in one direction only, a total holder reused for a customer. Nothing shows that a pull-to-refresh which succeeds after a failed one brings the list back. Those are the places where a dial screen most easily goes stale or mixes up colours, so they should be covered.

The dial test today does four things in one method. It logs the dial user in, opens the `Kadran_Fragment` tab and waits until the recycler holds three children with `bb_kadran_frame` gone. Then it checks the first row's name, the last row's name, its `bugun` of "2000" and its red colour, along with `calismagunu` and the visible `kbkadran_frame`. After that it binds the last row's holder to position 0 and expects the colour to stop being red. Last, it fails a refresh inside `sunucuHatasiyla(true, ...)` and reads the unavailable message from `kadranprogresmesaj`.

That leaves real gaps in what the dial list promises. Nothing looks at the middle row at all. An adapter that painted every row red, or that put "Toplam" on the second row as well as the third, would still pass, because only child 0's name and child 2's name and colour are read. The "2000" is asserted as a bare string, so nothing ties it to the rows it claims to total. If the total were computed from the wrong field, or from only one customer, the test could not tell.

Recycling is checked one way only. The total's holder bound to a customer position must drop the red, and the test pins that down. The opposite case is just as easy to get wrong. A customer holder reused for the total position has to take on "Toplam", the total count and the red colour. An adapter that only sets red inside a branch that never runs for recycled holders would pass the current check and still fail this one.

The failure path ends with the error message and stops. A user who sees "KADRAN Şuanda Alınamıyor ..." will pull again, and nothing shows that the next successful refresh rebuilds the list. If the fragment kept an error flag or a cleared adapter around after a failure, the tab would stay broken until it was recreated. No test would notice.

I want to close these gaps inside the dial test's own flow and not spread new checks to other tabs. The fabric cost, canteen and policy tests have their own data and their own failure texts, and none of these concerns apply to them.

The login-open-wait preamble is needed again for a second dial test, so I pull it into a private `kadranAc` that returns the fragment view. It keeps the exact same `girisYapilmis` arguments and the same `bekle` condition, three children and `bb_kadran_frame` gone. The existing test waits for exactly what it waited for before. The old comment pointed at a line number for the `kbkadran_frame` check, and that reference is fragile. The explanation of what the wait means moves into the helper's doc comment, and the test's own comment just says the frame is checked below.

For the row content I add checks right after the existing red-colour assertion on the total. The second row's `musteri` must not be "Toplam". Neither customer row's name may be red. The customer rows' `bugun` values are parsed with `Integer.parseInt`, added, and compared with 2000, the figure the total row is already asserted to show. I compare against 2000 directly and do not parse the total again, because the string check on the line above already pins it. A `bugun` that is not a plain integer on a customer row would make the parse throw. That is a fair failure for a column that feeds a numeric total, though it still has to be checked against how the stub data formats those counts.

Here is how the current lines would take an adapter that colours all rows red. The wait passes, "Akın Tekstil" and "Toplam" match, "2000" matches, and the red check on child 2 passes. The only later check that could catch it is the rebind of child 2 to position 0, and only if the rebind does not reset the colour. Under the new lines the same adapter fails at once, on the assertion that child 0's name is not red.

For the reverse recycling I place the new binding after the existing `assertNotEquals` and use the same `(RecyclerView.Adapter) kb.getAdapter()` cast the test already uses. Child 0's holder is bound to position 2. Before that it showed "Akın Tekstil" in the default colour. Afterwards it has to show "Toplam", "2000" and `Color.RED`. Position 2 is the total because the list has exactly three children, which the helper's wait guarantees. The refresh failure that follows in the same method reads only `kadranprogresmesaj`, so the rows being rebound by hand does not touch what it asserts.

Recovery gets its own test and does not extend the existing method. That keeps the existing method's final error assertion where it is, and it gives the recovery case a clean start. The new test opens the tab through `kadranAc` and then swaps what the outer holders show. Child 0 is bound to position 2 and child 2 to position 0. This is deliberate. If the failed refresh left the old views in place and the successful refresh did nothing, a wait for three children with "Akın Tekstil" first and "Toplam" last would pass on stale views. With the holders swapped, child 0 reads "Toplam" and child 2 reads "Akın Tekstil". The wait can only succeed once the adapter has really bound every position again. An early assertion that child 0 reads "Toplam" right after the swap confirms the scramble took effect before anything else runs.

The failure step repeats the existing call, `sunucuHatasiyla(true, ...)` around `yenile` on `kadran_swipe_reflesh`, and the same message assertion. I keep the boolean exactly as the existing test passes it. Then comes a plain `yenile` with no wrapper, then the wait. Its condition short-circuits on the child count before it reads any child, so if the failure emptied the list, `getChildAt` is never called on a missing index.

After recovery the test asserts what the first load showed. The total is "2000" in red, the first customer row is not red, `calismagunu` is "12", `kbkadran_frame` is visible and `bb_kadran_frame` is gone. The frame visibility depends on who is logged in, and a refresh for the same user should probably land it in the same state. If the fragment resets that frame on every load, this is where it would show.

The class header comment describes what the tests do with `sunucuHatasiyla`. It gains a sentence saying that the dial tests now rebind rows in both directions and refresh again after a failure. A reader of the helper calls can then see why the rows are rebound by hand. Nothing under test changes. No helper from the shared test environment changes either, and the other three tab tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * reads its views. Loads are asynchronous, so every check waits first on a bekle condition.
  * sunucuHatasiyla wraps an action whose request should fail, and the error text asserted after it
  * is the result. The fabric-cost test also follows a row click into the report activity and
- * fetches the report's URL over HTTP.
+ * fetches the report's URL over HTTP. The dial tests also rebind dial rows by hand, in both
+ * directions, and refresh again after a failed refresh to check that the list comes back intact.
  */
 package valrivan.utap.Kadran;
 
@@ -47,20 +48,38 @@
         basla();
     }
 
-    @Test
-    public void kadranToplamKirmiziYetkisizCerceveGizli() {
+    /**
+     * Logs the dial user in, opens the dial tab and waits for the loaded list. The dial list
+     * should hold two customer rows plus the total row, and for this user bb_kadran_frame ends up
+     * hidden while kbkadran_frame stays visible.
+     */
+    private View kadranAc() {
         girisYapilmis("45678901234", "ZEYNEP ŞAHİN");
         View v = sekme(anaEkran(), Kadran_Fragment.class).getView();
         RecyclerView kb = v.findViewById(R.id.kb_kadran_recyclerview);
-        // The dial list should hold two customer rows plus the total row. For this user
-        // bb_kadran_frame ends up hidden while kbkadran_frame stays visible, as checked on 103.
         bekle(() -> kb.getChildCount() == 3 && v.findViewById(R.id.bb_kadran_frame).getVisibility() == View.GONE);
+        return v;
+    }
+
+    @Test
+    public void kadranToplamKirmiziYetkisizCerceveGizli() {
+        // kadranAc waits for the three rows with bb_kadran_frame hidden; kbkadran_frame is checked below.
+        View v = kadranAc();
+        RecyclerView kb = v.findViewById(R.id.kb_kadran_recyclerview);
         assertEquals("Akın Tekstil", yazi(kb.getChildAt(0), R.id.musteri));
         // The last row is the total row: its bugun shows 2000 and its name is drawn in red, unlike
         // the customer rows.
         assertEquals("Toplam", yazi(kb.getChildAt(2), R.id.musteri));
         assertEquals("2000", yazi(kb.getChildAt(2), R.id.bugun));
         assertEquals(Color.RED, ((TextView) kb.getChildAt(2).findViewById(R.id.musteri)).getCurrentTextColor());
+        // Only the last row is the total: the second row is a customer, neither customer row is
+        // red, and the total's bugun is the sum of the customer rows' bugun values.
+        assertNotEquals("Toplam", yazi(kb.getChildAt(1), R.id.musteri));
+        assertNotEquals(Color.RED, ((TextView) kb.getChildAt(0).findViewById(R.id.musteri)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) kb.getChildAt(1).findViewById(R.id.musteri)).getCurrentTextColor());
+        int musteriToplami = Integer.parseInt(yazi(kb.getChildAt(0), R.id.bugun))
+                + Integer.parseInt(yazi(kb.getChildAt(1), R.id.bugun));
+        assertEquals(2000, musteriToplami);
         assertEquals("12", yazi(v, R.id.calismagunu));
         assertEquals(View.VISIBLE, v.findViewById(R.id.kbkadran_frame).getVisibility());
         // the "Toplam" row's holder bound again to a customer row
@@ -69,9 +88,39 @@
         // than red. This shows the adapter clears the red on recycled holders instead of leaving
         // it behind.
         assertNotEquals(Color.RED, ((TextView) kb.getChildAt(2).findViewById(R.id.musteri)).getCurrentTextColor());
+        // The other direction: a customer row's holder bound to the total position must pick up the
+        // total's text, count and red colour.
+        ((RecyclerView.Adapter) kb.getAdapter()).bindViewHolder(kb.getChildViewHolder(kb.getChildAt(0)), 2);
+        assertEquals("Toplam", yazi(kb.getChildAt(0), R.id.musteri));
+        assertEquals("2000", yazi(kb.getChildAt(0), R.id.bugun));
+        assertEquals(Color.RED, ((TextView) kb.getChildAt(0).findViewById(R.id.musteri)).getCurrentTextColor());
         // When a pull-to-refresh fails, kadranprogresmesaj carries the unavailable message.
         sunucuHatasiyla(true, () -> yenile(v.findViewById(R.id.kadran_swipe_reflesh)));
         assertEquals("KADRAN Şuanda Alınamıyor Lütfen Daha Sonra Tekrar Deneyiniz", yazi(v, R.id.kadranprogresmesaj));
+    }
+
+    @Test
+    public void kadranHataliYenilemedenSonraListeGeriGelir() {
+        View v = kadranAc();
+        RecyclerView kb = v.findViewById(R.id.kb_kadran_recyclerview);
+        // Swap what the first and last holders show, so the order below can only come back
+        // through a real rebind after the successful refresh.
+        ((RecyclerView.Adapter) kb.getAdapter()).bindViewHolder(kb.getChildViewHolder(kb.getChildAt(0)), 2);
+        ((RecyclerView.Adapter) kb.getAdapter()).bindViewHolder(kb.getChildViewHolder(kb.getChildAt(2)), 0);
+        assertEquals("Toplam", yazi(kb.getChildAt(0), R.id.musteri));
+        sunucuHatasiyla(true, () -> yenile(v.findViewById(R.id.kadran_swipe_reflesh)));
+        assertEquals("KADRAN Şuanda Alınamıyor Lütfen Daha Sonra Tekrar Deneyiniz", yazi(v, R.id.kadranprogresmesaj));
+        // A refresh that succeeds again rebuilds the list in its normal order with the total in red.
+        yenile(v.findViewById(R.id.kadran_swipe_reflesh));
+        bekle(() -> kb.getChildCount() == 3
+                && "Akın Tekstil".equals(yazi(kb.getChildAt(0), R.id.musteri))
+                && "Toplam".equals(yazi(kb.getChildAt(2), R.id.musteri)));
+        assertEquals("2000", yazi(kb.getChildAt(2), R.id.bugun));
+        assertEquals(Color.RED, ((TextView) kb.getChildAt(2).findViewById(R.id.musteri)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) kb.getChildAt(0).findViewById(R.id.musteri)).getCurrentTextColor());
+        assertEquals("12", yazi(v, R.id.calismagunu));
+        assertEquals(View.GONE, v.findViewById(R.id.bb_kadran_frame).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.kbkadran_frame).getVisibility());
     }
 
     @Test
